When someone types into the searchable spinner, the list narrows to the names that contain the text, but nothing in a row shows where the typed text sits. In long or similar names, such as several trucks or users with shared prefixes, the eye has to hunt for the match. Each row should show every occurrence of the typed text in bold, matched case-insensitively just as the filter matches. This marking should be on by default, and apps that want plain rows should be able to switch it off. Selection results must stay plain strings.

Today the adapter keeps two lists. `allItems` is a private copy of the caller's names. `shownItems` is whatever the last filter published. `performFiltering` trims the constraint and lower-cases it with the default locale, then keeps every name whose lower-cased form contains that text. `publishResults` swaps the new list in, calls `notifyDataSetChanged` and scrolls to the top. `getView` puts the plain string into `android.R.id.text1`. The typed text is used once, inside the worker thread, and then thrown away. A row therefore has nothing it could mark, and that is the gap.

To mark matches, the adapter has to remember the text that produced the shown list. The right moment to remember it is `publishResults`, because there the constraint and the list arrive together on the UI thread. I could store the text when `filter` is called, but filters run asynchronously, and a newer call could then bold text that does not match the list still on screen. Storing it next to the `shownItems` assignment keeps the two in step. `getView` also runs on the UI thread, so a plain field, `highlightText`, needs no extra care.

The marked text must match exactly what the filter matched. Otherwise a row could be kept for " tru " while nothing in it is bold. So I move the trim-and-lower-case step into one static `normalize` helper. `performFiltering` and `publishResults` both call it. The comment about blank constraints stays with the filtering code, where it still holds.

The marking itself is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence. I search the lower-cased name with `indexOf` and restart each search at the end of the previous match, so every non-overlapping occurrence gets bold, not only the first. Bold works with `simple_list_item_1` without any new layout or colour resource. A foreground colour would have to guess at the app's theme. Underlining reads poorly in a dropdown.

One edge case rules out a naive version. Lower-casing can change a string's length for some characters in some locales. Outside a Turkish locale, a dotted capital I becomes two chars. Indices found in the lower-cased copy would then point at the wrong characters of the displayed name, or past its end. So when `lower.length() != item.length()`, the helper returns the name plain. The filter still lists the name correctly; only the bold is skipped. An empty `highlightText` also returns the plain name at once. This is the state before any filter runs and after a blank query. It matters because `indexOf("")` matches at every position, and the loop would never move forward.

Two examples with the new lines. With the constraint " tru " and the name "Truck 7", `normalize` gives "tru", the filter keeps the name as before, and the row shows "Tru" (chars 0 to 3) in bold with "ck 7" plain. Under the present lines the same row shows "Truck 7" with no marking. With the query "ann" and the name "Anna Ann", the lower-cased form is "anna ann". The first match is at 0, ending at 3, and the next search from 3 finds 5, so "Ann" at the start and "Ann" at the end are both bold.

Row recycling stays safe. `getView` still calls `setText` on every bind and passes either a `String` or a fresh `SpannableString`. Spans from the previous row never carry over. I extend the "only its text is replaced" comment to say that spans are part of that text.

For the option, a `setHighlightMatches(boolean)` setter turns the marking off for apps that want the old plain rows. It calls `notifyDataSetChanged` so rows already on screen redraw at once. It defaults to true, because the task asks for marking without extra setup. The login screen, for example, builds the adapter and never configures anything else. The flag only decides what `getView` hands to the `TextView`. `highlightText` is still tracked either way, so switching the marking back on later shows the current query at once.

Callers are unaffected in what they receive. `getItem` still returns the `String` from `shownItems`. The spinner does `setText(String.valueOf(adapter.getItem(position)))`, and the login screen reads the username the same way, so both still get plain names with no spans. `getCount`, `getItemId` and the scroll to the top are untouched. The comments change to match: the file header now says `publishResults` also remembers the typed text, and the class Javadoc mentions the bold marking and how to turn it off.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes already available to this Android code. No other file needs to change.

A test should check the following. Filtering "tru" gives one bold span over [0, 3) on "Truck 7". "ann" on "Anna Ann" gives spans at [0, 3) and [5, 8). A null or blank constraint gives a plain string. A name whose lower-cased form changes length gives no spans and still appears in the list. With `setHighlightMatches(false)` the row text is a plain `String`. `getItem` always returns the unmarked name.

@@ -1,13 +1,17 @@
 /*
  * List adapter for SearchableSpinner that keeps a private copy of all names and a second list of
  * the names now shown. getFilter's performFiltering builds a fresh list from the full copy on the
- * filter's worker thread. publishResults then swaps that list in on the UI thread, refreshes the
- * list and scrolls to the top. Count, items, ids and rows all read the shown list, so a position
- * means something different after each filter.
+ * filter's worker thread. publishResults then swaps that list in on the UI thread, remembers the
+ * typed text so rows can show it in bold, refreshes the list and scrolls to the top. Count, items,
+ * ids and rows all read the shown list, so a position means something different after each filter.
  */
 package com.galnovo.searchspinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * The names of a SearchableSpinner's list. Its filter keeps the names that contain the typed text
- * (any case); positions and getItem refer to the names shown.
+ * (any case); positions and getItem refer to the names shown. Each row shows the typed text in bold
+ * unless setHighlightMatches(false) is called; getItem always returns the plain name.
  */
 public class SearchSpinnerAdapter extends BaseAdapter implements Filterable {
 
@@ -31,6 +36,10 @@
     private final List<String> allItems;
     private List<String> shownItems;
     private final ListView listView;
+    // The trimmed, lower-cased text of the last published filter; only read and written on the UI
+    // thread, together with shownItems.
+    private String highlightText = "";
+    private boolean highlightMatches = true;
 
     public SearchSpinnerAdapter(Context context, List<String> items, ListView listView) {
         this.context = context;
@@ -41,6 +50,14 @@
         // in place.
         this.shownItems = this.allItems;
         this.listView = listView;
+    }
+
+    /**
+     * Turns the bold marking of the typed text in each row on or off; it is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +78,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused; only its text is replaced.
+        // A recycled row is reused; only its text is replaced, bold spans included.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(shownItems.get(position));
+        String item = shownItems.get(position);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(highlightMatches ? highlight(item) : item);
         return convertView;
     }
 
@@ -75,7 +93,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null or blank constraint becomes "", which every name contains, so all names
                 // come back; " tru " matches "Truck 7".
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                String text = normalize(constraint);
                 List<String> found = new ArrayList<>();
                 for (String item : allItems) {
                     if (item.toLowerCase(Locale.getDefault()).contains(text))
@@ -93,9 +111,36 @@
                 // A new list is assigned rather than filled in, so a filter running at the same
                 // time only reads allItems.
                 shownItems = (List<String>) results.values;
+                // Kept here rather than when filtering starts, so the bold text always belongs to
+                // the list on screen.
+                highlightText = normalize(constraint);
                 notifyDataSetChanged();
                 listView.setSelection(0);
             }
         };
     }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private CharSequence highlight(String item) {
+        if (highlightText.isEmpty())
+            return item;
+        String lower = item.toLowerCase(Locale.getDefault());
+        // Lower-casing changes the length of some names in some locales; the positions would then
+        // not fit the shown text, so such a name is shown plain.
+        if (lower.length() != item.length())
+            return item;
+        int start = lower.indexOf(highlightText);
+        if (start < 0)
+            return item;
+        SpannableString marked = new SpannableString(item);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightText, end);
+        }
+        return marked;
+    }
 }
